Schema decoding goes wrong on input that is unusual but legal in protobuf. `read` looks only at the field number, so a known number that arrives with a different wire type is decoded as if it had the expected one, and the bytes after it are misread. When the id field occurs more than once, a later occurrence replaces the earlier one, and an empty later one wipes it out. Fields with an unexpected wire type should be ignored like unknown fields, and repeated ids should be merged. Ordinary schemas must decode exactly as they do now.

`Schema.read` takes a number from `Reader.readNumber` and goes straight into a switch on it. A protobuf tag carries two facts, though: the field number and the wire type, and the wire type says how many bytes the value occupies. The loop uses only the first. Once the number matches a case, the value is decoded the way this class expects, whatever the sender put there.

That matters because a wrong guess is not confined to one field. The wrong amount of input is consumed, and the next tag is then read from the wrong position. Protobuf parsers normally treat a known number with an unexpected wire type as an unknown field and step over it, which is what this loop already intends for numbers it does not list, according to its own comment.

A small example shows it. Take the bytes 10 02 58 07 in hex. The first tag is number 2 as a varint with value 2; the second is number 11 as a varint with value 7. Today case 2 calls `Reader.readString`, which presumably takes the 2 as a length and swallows 58 07 as text. The name becomes an X followed by a control character, the tenant id stays 0, and the read reports success. With the wire type checked first, the 2 is skipped, the tag 58 is met where it belongs, the tenant id becomes 7 and the name stays null.

The mismatch can also go the other way. The bytes 52 01 09 are number 10 with a length-delimited value of one byte. Decoding that as a long gives revision 1, and then 09 is taken for a tag, which means number 1 with a fixed 64-bit wire type. The id case then starts reading a message at the end of the input. With the check, the whole field is stepped over, the input ends cleanly and the result is false, because nothing known is found.

The second problem sits in case 1. Each occurrence of the id is decoded into a fresh `DingoCommonId`, and the outcome is assigned to `id` unconditionally. `Reader.readMessage` can return null, as the comment there says, so an occurrence with some content followed by 0A 00 leaves `id` null. `hasValue` is already true by then and stays true, so the caller gets a schema that claims to hold a value but has lost its id. When both occurrences have content, whatever only the first one carries is lost as well.

Protobuf's rule for a singular message field is to merge the occurrences. The simplest way to get that here is to pass the current `id` to `readMessage` when there is one, and a new object otherwise. `DingoCommonId` is a message of the same kind, so its own read probably sets only the fields it meets and leaves the others alone; that is worth confirming before relying on it. I assign the result only when it is not null, so an empty occurrence can no longer erase what is already there.

The return value needs care. A stream holding nothing but an empty id gives a null `id` and a false result today, and I want to keep that, since enclosing messages probably turn false into an absent schema. Setting `hasValue` only in the non-null branch preserves it: the id is null before, `readMessage` gives null, and neither variable changes. When an earlier field has already set `hasValue`, it stays true, as now.

For the wire type I read `source.getLastTag()` and pass it through `WireFormat.getTagWireType`. Both belong to the protobuf library already in use, so only an import is needed. This relies on `Reader.readNumber` going through `readTag`, which is what records the last tag. It almost certainly does, because `Reader.skip` receives only the stream and needs the same tag to know what to step over, but I still want to check it in `Reader`.

I could put the check inside each case, but that repeats one condition six times and mixes it with the decoding. Changing `Reader.readNumber` or the typed readers would reach every message that shares them, which is much wider than this problem. So I go for one guard ahead of the switch, backed by a small private method, `hasDeclaredWireType`, that maps numbers to wire types: 1 to 4 are length-delimited, 10 and 11 are varints. The varint part assumes that the shared helpers encode a long in the usual way, which also deserves a look.

For numbers it does not know, the method answers true, so they go on to the switch and are handled there as before. That also makes a forgotten entry harmless: a new field missing from the method is decoded without the check instead of being silently dropped. The cost is a further place that knows the field numbers, so the comment at the top of the file should mention it next to the existing reminder about `sizeOf`.

One effect goes beyond the wire. If `read` is called on a schema that already has an id, that id object is now filled in place, where today it is replaced by a new one. The response classes that decode schemas always pass a new `Schema`, so they start from a null id and do not notice. Someone reusing an instance, or sharing its id object, could, so I want this stated on the field itself.

For ordinary input nothing moves. With one id and every field in its expected wire type, the guard lets each number through, case 1 starts from a fresh `DingoCommonId`, and a non-null result is stored with `hasValue` set to true, as it is today. No encoding is involved, so what this class sends stays the same.

Tests should pin down both byte examples, including the later tenant id and the false result. They should also cover an id with content followed by an empty one, two ids carrying different parts, a lone empty id that still gives null and false, and a plain round trip with all six fields set. A field with an unlisted number between two known ones is worth including too, to show that the guard does not disturb the existing skip.

@@ -2,13 +2,15 @@
  * Holds one schema's metadata and encodes it to and from protobuf wire format through the shared
  * Writer, Reader and SizeUtils helpers. It uses field numbers 1–4 for id, name, table ids and
  * index ids, and 10–11 for revision and tenant id. write, read and sizeOf each walk the same
- * numbers, so a field added or renumbered in write must change in sizeOf too. ext$ takes no part
+ * numbers, so a field added or renumbered in write must change in sizeOf too, and its wire type
+ * belongs in hasDeclaredWireType, which read asks before it decodes a value. ext$ takes no part
  * in any of the three.
  */
 package io.galronia.sdk.service.entity.meta;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -51,6 +53,11 @@
 
     String name;
 
+    /**
+     * Null until a non-empty id is set or read. When an id is already present, read merges into
+     * that same object instead of replacing it, so do not share it with another schema that is
+     * still being read.
+     */
     DingoCommonId id;
 
     List<DingoCommonId> indexIds;
@@ -84,13 +91,24 @@
         // Reads tag numbers until readNumber returns 0, which ends the loop. Numbers not listed go
         // to Reader.skip, so unknown fields neither fail the read nor count toward the result.
         while (0 != (number = Reader.readNumber(source))) {
+            // A listed number that carries another wire type than the declared one is an unknown
+            // field as well. Decoding it anyway would consume the wrong bytes, and every tag after
+            // it would be read from the wrong position.
+            if (!hasDeclaredWireType(number, WireFormat.getTagWireType(source.getLastTag()))) {
+                Reader.skip(source);
+                continue;
+            }
             switch (number) {
                 case 1:
-                    id = Reader.readMessage(new DingoCommonId(), source);
-                    // Once hasValue is true it stays true. Otherwise field 1 counts only when
-                    // readMessage returned non-null, so a stream holding just field 1 that yields
-                    // null makes read return false.
-                    hasValue = hasValue ? hasValue : id != null;
+                    // Field 1 may occur more than once, and later occurrences are merged into the
+                    // id read so far. readMessage returns null for an occurrence without content:
+                    // that one leaves id as it is and does not count toward the result, so a
+                    // stream holding just an empty field 1 makes read return false.
+                    DingoCommonId merged = Reader.readMessage(id == null ? new DingoCommonId() : id, source);
+                    if (merged != null) {
+                        id = merged;
+                        hasValue = true;
+                    }
                     continue;
                 case 2:
                     name = Reader.readString(source);
@@ -120,6 +138,31 @@
         return hasValue;
     }
 
+    /**
+     * Tells whether a field arrived with the wire type that this class uses for its number.
+     *
+     * @param number   field number taken from the tag
+     * @param wireType wire type taken from the same tag
+     * @return false only for a number listed here with a different wire type; numbers not listed
+     *         give true and are left to the switch in read
+     */
+    private static boolean hasDeclaredWireType(int number, int wireType) {
+        switch (number) {
+            // id, name, table ids and index ids
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED;
+            // revision and tenant id
+            case 10:
+            case 11:
+                return wireType == WireFormat.WIRETYPE_VARINT;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
